Filling an Excel template gives poor results in a few cases. A cell whose whole text is one placeholder, such as "${total}", always ends up as text, even when the value is a number or a date. Excel then cannot sum, sort or format it. A null value shows up as the word "null". Because the keys are applied one after another, a value that itself contains "${...}" can be filled again by a later key, so the result depends on map order. Placeholders should be filled once, with null shown as empty, and single-placeholder cells should keep numbers and dates as real number and date cells.

Today the template variant of writeExcel walks every sheet of the copied workbook and casts each LABEL cell to a Label. For each label it runs the whole extrMap over the text, calling String.replace once per entry in map iteration order and writing the text back with setString. The output is always a text cell. The value is turned into a string with String.valueOf, so null becomes "null", and every later entry sees the output of the earlier ones.

That causes three problems, each visible in those few lines. First, a template author who puts "${total}" alone in a cell, meaning a summary figure, gets the text "1250.5" rather than the number 1250.5. A SUM over that column in Excel ignores it, and the number formats in the template never apply. Second, null prints as the literal word null, which no user wants to see in a report. The data rows already avoid this, because writeRows writes null as an empty string. Third, the result depends on the order of entries. With entries name = "${code}" and code = "X" iterated in that order, "Project ${name}" becomes "Project ${code}" and then "Project X". In the opposite order it stays "Project ${code}". extrMap is a plain Map, so whether this happens can change with the hash order of the keys.

The fix has two halves. The first is a single-pass fill. I use one regular expression for a placeholder, "\$\{([^}]*)\}", kept as a static Pattern next to the other constants, and a helper that runs a Matcher over the label text. For each match it looks up the key, appends the replacement through Matcher.quoteReplacement, and finishes with appendTail. The replacement text is never scanned again, so a value containing "${code}" appears as written, whatever the map order. A key that is missing from extrMap keeps its placeholder exactly as the old code did, because String.replace simply never touched it. So I test containsKey rather than checking for a null result, which lets a key that is present with a null value become an empty string, while an absent key stays untouched. I use StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 onwards, and this code base uses raw types and pre-diamond generics throughout, so it probably targets an older JDK.

The second half is the typed cell. If the label's whole text matches the pattern, meaning matcher.matches() rather than find(), and the value for that key is a Number or a Date, I build a real number or date cell at the same column and row and pass it to sheet.addCell. In JXL this replaces the cell already at that position. Anything else, including a single placeholder with a String value or a missing key, goes through the text fill as before. I do not trim the text. A label reading " ${total}" with a leading space is most likely meant as text, and keeping the match exact avoids guessing.

The cell type has to be picked the same way writeRows picks it, so I move that choice out of writeRows into a small createCell helper that takes a column, a row, a value and three CellFormat arguments. writeRows calls it with its three shared formats, so data rows behave exactly as now: a Number becomes a jxl.write.Number holding doubleValue(), a Date becomes a DateTime, and anything else becomes a Label with null as "". The helper takes jxl.format.CellFormat rather than WritableCellFormat, because a template label's own format comes back from getCellFormat as a CellFormat. The jxl.write.Number, DateTime and Label constructors all accept that interface, so the existing WritableCellFormat arguments still fit.

Formats for the typed placeholder cell need a choice. The cell belongs to the template, so its borders, font, alignment and, for numbers, its number pattern should come from the template, which means reusing label.getCellFormat(). That works for numbers. Dates are different. A text cell's format has no date pattern, and a DateTime in that format would show the raw serial number in Excel, for example 45000 rather than a date. For dates I therefore use GetJxlCellStyle.getDateFormatCellStyle(), which I fetch once before the sheet loop, the same way writeRows fetches its formats once per call. If a label somehow has no format, I fall back to the shared number format, so the constructors never receive null.

A simpler alternative would be to give typed placeholder cells the same three shared formats the data rows use. That would lose the template's styling on exactly the cells a designer has placed by hand, so I prefer keeping the template format wherever it can show the value. A second alternative would be to keep the String.replace loop and only special-case null. That leaves the order dependency in place and does nothing for numbers, so it fixes only one of the three problems.

Replacing a cell while looping over the row should be safe. The for-each takes the Cell array from sheet.getRow(row) once before it starts, and addCell changes the sheet's row record, not that array. The writable cell is fetched again by column and row, as it is today, so the cast to Label still relies on the LABEL check. The loop bound sheet.getRows() does not change, because a replacement never adds a row.

Some worked examples, assuming extrMap holds total = 1250.5, owner = null, name = "${code}" and code = "X". A cell with the text "${total}" becomes a Label "1250.5" today, and afterwards a number cell with value 1250.5 in the label's format. A cell with "Owner: ${owner}" becomes "Owner: null" today, and "Owner: " afterwards. "Project ${name}" may become "Project X" today, depending on iteration order, and is always "Project ${code}" afterwards. "Due ${unknown}" stays "Due ${unknown}" in both cases. A cell with "${when}", where when is a java.util.Date, is text today, using Date.toString, and afterwards a DateTime in the shared date format.

There are a few edge cases. With the pattern [^}]*, "${}" still maps to the empty key, as it did under the old literal replace, so an extrMap entry with key "" keeps working. A key that itself contains "}" can no longer be matched, because the pattern stops at the first closing brace. Such keys would be odd in a template and I accept that. A value whose string contains "$" or "\" is safe because of quoteReplacement. Without it, appendReplacement would read "$1" as a group reference. Number and date cells in the template are still left alone, as the comment above the LABEL check says.

Beyond the loop itself, the class header comment and the Chinese javadoc of the template method need to describe typed cells, the null handling and the single-pass fill. The comment that explained chained replacement and the "null" text must go, because both statements become false. The writeRows comment needs a line saying that it delegates to createCell, and the example about Integer 12 being stored as 12.0 moves to createCell, where the conversion now happens. The list variant is untouched apart from sharing createCell through writeRows, and its output is unchanged.

A test should load a small template with cells "${total}", "Owner: ${owner}", "Project ${name}" and "${missing}". It should check that the first comes back as a NUMBER cell with value 1250.5, the second as "Owner: ", the third as "Project ${code}" under both a LinkedHashMap order and its reverse, and the fourth unchanged. A Date value in a single-placeholder cell should come back as a DATE cell. The data rows written to listmap sheets should come out with the same types and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel (.xls) files with the JXL library and returns them as Document byte arrays. The
- * template variant copies a classpath workbook, fills ${key} placeholders in its text cells, and
- * then appends data rows to named sheets. The list variant writes a header row of keys, with the
+ * template variant copies a classpath workbook, fills ${key} placeholders in its text cells in a
+ * single pass (a cell holding only one placeholder with a number or date value becomes a number or
+ * date cell), and then appends data rows to named sheets. The list variant writes a header row of keys, with the
  * data rows under it, to a fresh sheet. Both hand the cell writing to writeRows, which picks a
  * number, date or text cell by the value's type. Output is built in memory.
  */
@@ -19,11 +20,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.CellType;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.format.CellFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -41,9 +45,13 @@
 
     private static final String TEMPLATE_PATH = "/excel/";
     private static final String EXCEL_SUFFIX = ".xls";
-
-    /**
-     * 按模板生成Excel：模板文字中的${键}替换为extrMap中的值，每个sheet的数据行写在模板已有内容之后
+    // One ${key} placeholder; the key is everything between the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * 按模板生成Excel：模板文字中的${键}替换为extrMap中的值，每个sheet的数据行写在模板已有内容之后。
+     * 替换只进行一次，值中的${...}不会再被替换；null值替换为空字符串；extrMap中没有的键保持原样。
+     * 单元格内容仅为一个${键}且值为数字或日期时，写为数字或日期单元格
      *
      * @param listmap sheet名称及其数据行
      * @param type    模板名称
@@ -63,6 +71,9 @@
         // Makes a writable copy of the template that writes into the in-memory stream. The
         // read-only template is closed only at the end.
         WritableWorkbook workbook = Workbook.createWorkbook(out, template, new WorkbookSettings());
+        // Placeholder cells that become dates need a date format, since a text cell's format
+        // cannot display one.
+        WritableCellFormat dateFormat = GetJxlCellStyle.getDateFormatCellStyle();
         for (WritableSheet sheet : workbook.getSheets()) {
             // getRows counts rows up to the last used one, and getRow returns only the cells
             // present in that row.
@@ -73,15 +84,16 @@
                     if (cell.getType() == CellType.LABEL) {
                         // The cast relies on the LABEL check above.
                         Label label = (Label) sheet.getWritableCell(cell.getColumn(), cell.getRow());
-                        String text = label.getString();
-                        // Every key is tried on every label in map order, so a value that itself
-                        // contains ${other} can be replaced again by a later entry. With {name:
-                        // "A"}, "Project ${name}" becomes "Project A". A null value is written as
-                        // the text null.
-                        for (Map.Entry<String, Object> entry : extrMap.entrySet()) {
-                            text = text.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+                        // A label that is exactly one placeholder with a number or date value is
+                        // replaced by a cell of that type; the row array above was taken before,
+                        // so replacing the cell does not disturb the loop.
+                        WritableCell typed = placeholderCell(label, extrMap, dateFormat);
+                        if (typed != null) {
+                            sheet.addCell(typed);
+                        } else {
+                            // With {name: "A"}, "Project ${name}" becomes "Project A".
+                            label.setString(fillPlaceholders(label.getString(), extrMap));
                         }
-                        label.setString(text);
                     }
                 }
             }
@@ -104,6 +116,51 @@
         workbook.close();
         template.close();
         return new Document(type + EXCEL_SUFFIX, out.toByteArray());
+    }
+
+    /**
+     * Returns a number or date cell when the label's whole text is one ${key} whose value is a
+     * Number or a Date, or null when the label should stay text. A number keeps the label's own
+     * format; a date takes dateFormat, because a text format cannot show a date.
+     */
+    private WritableCell placeholderCell(Label label, Map<String, Object> extrMap, WritableCellFormat dateFormat)
+            throws Exception {
+        Matcher matcher = PLACEHOLDER.matcher(label.getString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Object value = extrMap.get(matcher.group(1));
+        if (!(value instanceof Number) && !(value instanceof Date)) {
+            return null;
+        }
+        CellFormat format = label.getCellFormat();
+        if (format == null) {
+            format = GetJxlCellStyle.getNumberFormatCellStyle();
+        }
+        return createCell(label.getColumn(), label.getRow(), value, format, format, dateFormat);
+    }
+
+    /**
+     * Replaces every ${key} in text with its extrMap value in a single pass, so a value that
+     * itself contains ${other} is written as it is, whatever the map order. A key missing from
+     * extrMap leaves its placeholder untouched, and a null value becomes an empty string.
+     */
+    private String fillPlaceholders(String text, Map<String, Object> extrMap) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (!extrMap.containsKey(key)) {
+                replacement = matcher.group();
+            } else {
+                Object value = extrMap.get(key);
+                replacement = value == null ? "" : String.valueOf(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -140,7 +197,7 @@
 
     /**
      * Writes row i at firstRow + i, one cell per list element starting at column 0. The three
-     * formats are fetched once per call and shared by every cell.
+     * formats are fetched once per call and shared by every cell; createCell picks the cell type.
      */
     private void writeRows(WritableSheet sheet, int firstRow, List rows) throws Exception {
         WritableCellFormat stringFormat = GetJxlCellStyle.getStringFormatCellStyle();
@@ -149,21 +206,26 @@
         for (int i = 0; i < rows.size(); i++) {
             List row = (List) rows.get(i);
             for (int j = 0; j < row.size(); j++) {
-                Object value = row.get(j);
-                WritableCell cell;
-                // Any Number is stored as a double; for example, Integer 12 is written as 12.0 in
-                // numberFormat.
-                if (value instanceof Number) {
-                    cell = new jxl.write.Number(j, firstRow + i, ((Number) value).doubleValue(), numberFormat);
-                } else if (value instanceof Date) {
-                    cell = new DateTime(j, firstRow + i, (Date) value, dateFormat);
-                } else {
-                    // Everything else becomes text: null is written as an empty string, and other
-                    // objects through String.valueOf.
-                    cell = new Label(j, firstRow + i, value == null ? "" : String.valueOf(value), stringFormat);
-                }
-                sheet.addCell(cell);
-            }
-        }
+                sheet.addCell(createCell(j, firstRow + i, row.get(j), stringFormat, numberFormat, dateFormat));
+            }
+        }
+    }
+
+    /**
+     * Picks the cell type by the value's type and gives it the matching format.
+     */
+    private WritableCell createCell(int column, int row, Object value, CellFormat stringFormat,
+                                    CellFormat numberFormat, CellFormat dateFormat) {
+        // Any Number is stored as a double; for example, Integer 12 is written as 12.0 in
+        // numberFormat.
+        if (value instanceof Number) {
+            return new jxl.write.Number(column, row, ((Number) value).doubleValue(), numberFormat);
+        }
+        if (value instanceof Date) {
+            return new DateTime(column, row, (Date) value, dateFormat);
+        }
+        // Everything else becomes text: null is written as an empty string, and other objects
+        // through String.valueOf.
+        return new Label(column, row, value == null ? "" : String.valueOf(value), stringFormat);
     }
 }
